The static IS_TABLET flag drives tablet layouts elsewhere, but the base application never works it out, so every app built on the kit has to set it by hand. Provide a ready way for subclasses to set it from the device's screen size.

Today IS_TABLET starts as false, and nothing in the base class ever changes it. The master/details fragment branches on ITApplication.IS_TABLET. So unless a subclass such as Squeezie assigns the flag itself in its onCreate, tablets get the phone layout. Subclasses of the kit would all repeat the same screen-size check, which belongs in the base class next to the other screen helpers.

I considered setting the flag directly in onCreate. A subclass may already assign IS_TABLET after calling super.onCreate, or may assign it by its own rule. Setting it in the base onCreate would change what such apps see today. So I add a protected helper, detectTablet(), that a subclass calls when it wants it. The helper stores the result in IS_TABLET and also returns it, so a caller can use the value on the spot. Unless a subclass calls it, nothing changes.

The rule reads the screenLayout size bits of the current Configuration, using Configuration.SCREENLAYOUT_SIZE_MASK. Any size of SCREENLAYOUT_SIZE_LARGE or above counts as a tablet. Comparing with >= against LARGE also covers XLARGE, and it avoids referring to the XLARGE constant, which only exists from API 9. This matters because the class still guards older APIs elsewhere. An undefined size (0) and small or normal sizes count as not a tablet. A 10-inch tablet reports XLARGE (4), so detectTablet() returns true and IS_TABLET becomes true. A typical phone reports NORMAL (2), which gives false. When DEBUG is on, the result is logged with the same separator style as the other screen log helpers. The screen-size bits do not change with rotation, so the result is the same in either orientation.

The only new import is android.content.res.Configuration. A test should check that LARGE and XLARGE layouts set IS_TABLET to true and that SMALL, NORMAL and UNDEFINED set it to false. It should also check that the return value always equals the flag afterwards.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.StrictMode;
@@ -49,6 +50,23 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
+
+	/**
+	 * Sets IS_TABLET from the screen size in the current configuration: true for "large" and
+	 * "xlarge" screens, false for the others and when the size is undefined. Subclasses call it
+	 * when they want the flag set for them, typically from onCreate.
+	 *
+	 * @return the new value of IS_TABLET.
+	 */
+	protected boolean detectTablet() {
+		int screenSize = getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		IS_TABLET = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		if (DEBUG) {
+			Log.d("ITApplication", ITKit.logSeparator('+') + " Tablette = " + IS_TABLET);
+		}
+		return IS_TABLET;
 	}
 
 	protected void logScreenSizeType() {
